The push test covers one PUSH frame only, and its server setup, frame building and ack reading all sit inline in that one test method, so nothing shows that several pushes on the same connection are handled separately. We want a case where the server sends two pushes right after connecting. It should check that each becomes its own OrderEvent carrying that push's main order id, and that each is acked with its own pushUuid. The test should also fail plainly when the local server never starts, instead of carrying on against a port that is not listening.

Today the single test does everything inline. It parses a content object holding pushUuid, opCode 2000 and a data object with orderUuid 'order-1', mainOrderUuid 'order-main' and a report. It wraps that as a JSON string inside a PUSH frame, and starts an anonymous WebSocketServer whose onOpen sends exactly that one frame. It waits on a latch released in onStart, points AppConfig.wsUrl at the port, registers the OrderEvents collector and builds the service. Then it drives the service with SocketEvent(1), polls one OrderEvent and scans received frames for a PUSH_RESPONSE.

Two gaps follow from that shape. First, with one push nothing pins down that pushes are handled one by one. If the service collapsed several pushes into one event, or acked every push with the first pushUuid it saw, this test would still pass. Second, the result of started.await(10, TimeUnit.SECONDS) is thrown away. If the server never reaches onStart, the test goes on to read getPort and connect, and fails later with a misleading "no OrderEvent posted".

I will not copy the whole setup into a second method. I will pull it into helpers that both tests share. connectServiceTo(String... frames) builds the server so that onOpen sends every given frame in order on the new connection. It asserts with assertTrue that the latch was released, then does the same wsUrl, register, create and SocketEvent(1) sequence as before. pushFrame(pushUuid, orderUuid, mainOrderUuid) still starts from a parsed literal holding opCode 2000 and the report, then fills in the ids, and still puts content into the frame as a JSON string. nextAck() is the old reading loop turned into a method: it returns the first frame whose type is PUSH_RESPONSE and skips any others. It returns null once a 10 second poll comes back empty. Because that loop now stands in a method, the comment above it moves to the method's Javadoc.

The existing test keeps all its assertions. For pushFrame("push-1", "order-1", "order-main") it still expects an event with type 2000 and orderUuid "order-main", then an ack whose pushUuid is "push-1". Only the way the frame and server come about changes. The only new failure point is the server-start assertion.

The new test connects with two frames, pushFrame("push-1", "order-1", "order-main-1") and pushFrame("push-2", "order-2", "order-main-2"). It polls two OrderEvents, checks that each has type 2000, and collects their orderUuid values into a set that must equal {"order-main-1", "order-main-2"}. It then calls nextAck twice and requires the acked pushUuids to equal {"push-1", "push-2"}. Under a service that acked both pushes with "push-1", the set would be {"push-1"}, and the assertion would fail where the old test could not notice.

I compare sets instead of sequences on purpose. Frames on one socket arrive in order, and the service probably handles them in order too. But the events are posted through the bus, and the acks may be sent from whatever thread the service uses. A test that depends on ordering that the code does not promise would break for reasons unrelated to what it checks. Sets still catch a missing push, a duplicate or a wrong pushUuid. If one push were dropped, the second poll would return null after ten seconds and the numbered assertNotNull message would say which poll came back empty, not which push was dropped.

As for teardown, the new assertion can fail before EventBus registration happens. tearDown then unregisters a collector that was never registered. EventBus treats that as a logged warning rather than an exception, so teardown still destroys the service if it exists and stops the server. Since the server field is assigned before start, a server that failed to start is still stopped.

The imports grow by assertTrue and by Arrays, HashSet and Set for the set comparisons. The top-of-file comment says the server sends one PUSH frame, which is no longer true, so it should now say the server sends a test's PUSH frames in order and that both results are checked for each push. SocketService, SocketEvent, SocketPushContent and the frame format stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs SocketService against an in-process WebSocket server that sends one PUSH frame as soon as a
- * client connects, then checks two results: an OrderEvent on the default EventBus and a
+ * Runs SocketService against an in-process WebSocket server that sends a test's PUSH frames in order
+ * as soon as a client connects, then checks two results for each push: an OrderEvent on the default
+ * EventBus and a
  * PUSH_RESPONSE frame sent back. Frames the server receives go into the received queue and bus
  * events into OrderEvents, both thread-safe, so the test thread waits on each with timed polls.
  * tearDown unregisters from the bus and destroys the service and stops the server when they were
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,29 +74,39 @@
         if (server != null) server.stop(1000);
     }
 
-    @Test
-    public void pushBecomesOrderEventAndIsAckedWithItsPushUuid() throws Exception {
-        // content travels as a JSON string inside the frame, not as a nested object; it holds both
-        // orderUuid and mainOrderUuid, so the test shows which one the event keeps.
-        JSONObject content = JSON.parseObject("{pushUuid:'push-1',opCode:2000,"
-                + "data:{orderUuid:'order-1',mainOrderUuid:'order-main',report:'新订单'}}");
+    /**
+     * Builds a PUSH frame. content travels as a JSON string inside the frame, not as a nested
+     * object; it holds both orderUuid and mainOrderUuid, so tests show which one the event keeps.
+     */
+    private static String pushFrame(String pushUuid, String orderUuid, String mainOrderUuid) {
+        JSONObject content = JSON.parseObject("{opCode:2000,data:{report:'新订单'}}");
+        content.put("pushUuid", pushUuid);
+        content.getJSONObject("data").put("orderUuid", orderUuid);
+        content.getJSONObject("data").put("mainOrderUuid", mainOrderUuid);
         JSONObject push = new JSONObject();
         push.put("type", "PUSH");
-        push.put("pushUuid", "push-1");
+        push.put("pushUuid", pushUuid);
         push.put("content", content.toJSONString());
+        return push.toJSONString();
+    }
 
+    /**
+     * Starts a server that sends the given frames, in order, to each client as soon as it
+     * connects, then creates the service and has it connect to that server.
+     */
+    private void connectServiceTo(String... frames) throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the system choose a free port; onStart releases the latch, so getPort is
         // read only after the server is listening.
         server = new WebSocketServer(new InetSocketAddress("localhost", 0)) {
-            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { conn.send(push.toJSONString()); }
+            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { for (String frame : frames) conn.send(frame); }
             @Override public void onMessage(WebSocket conn, String message) { received.add(message); }
             @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
             @Override public void onError(WebSocket conn, Exception ex) { }
             @Override public void onStart() { started.countDown(); }
         };
         server.start();
-        started.await(10, TimeUnit.SECONDS);
+        assertTrue("server did not start", started.await(10, TimeUnit.SECONDS));
         // wsUrl is set before the service is created, so the service connects to this server.
         AppConfig.wsUrl = "ws://localhost:" + server.getPort();
 
@@ -99,6 +114,23 @@
         service = Robolectric.buildService(SocketService.class).create();
         // The service is driven by calling its event handler directly with SocketEvent(1).
         service.get().onSocketEvent(new SocketEvent(1));
+    }
+
+    /**
+     * Reads received frames until one has type PUSH_RESPONSE, skipping any others; a 10 s wait
+     * with nothing received ends the loop and returns null.
+     */
+    private JSONObject nextAck() throws InterruptedException {
+        for (String frame; (frame = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+            JSONObject json = JSON.parseObject(frame);
+            if ("PUSH_RESPONSE".equals(json.getString("type"))) return json;
+        }
+        return null;
+    }
+
+    @Test
+    public void pushBecomesOrderEventAndIsAckedWithItsPushUuid() throws Exception {
+        connectServiceTo(pushFrame("push-1", "order-1", "order-main"));
 
         OrderEvent event = orderEvents.events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no OrderEvent posted", event);
@@ -106,14 +138,31 @@
         // The event keeps the mainOrderUuid value, not orderUuid.
         assertEquals("order-main", ((SocketPushContent) event.data).orderUuid);
 
-        JSONObject ack = null;
-        // Frames are read until one has type PUSH_RESPONSE, skipping any others; a 10 s wait with
-        // nothing received ends the loop with ack still null.
-        for (String frame; ack == null && (frame = received.poll(10, TimeUnit.SECONDS)) != null; ) {
-            JSONObject json = JSON.parseObject(frame);
-            if ("PUSH_RESPONSE".equals(json.getString("type"))) ack = json;
-        }
+        JSONObject ack = nextAck();
         assertNotNull("no PUSH_RESPONSE sent", ack);
         assertEquals("push-1", ack.getString("pushUuid"));
     }
+
+    @Test
+    public void eachOfTwoPushesBecomesOrderEventAndIsAckedWithItsOwnPushUuid() throws Exception {
+        connectServiceTo(pushFrame("push-1", "order-1", "order-main-1"),
+                pushFrame("push-2", "order-2", "order-main-2"));
+
+        Set<String> orderUuids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            OrderEvent event = orderEvents.events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("OrderEvent " + (i + 1) + " of 2 not posted", event);
+            assertEquals(2000, event.type);
+            orderUuids.add(((SocketPushContent) event.data).orderUuid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("order-main-1", "order-main-2")), orderUuids);
+
+        Set<String> ackedPushUuids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject ack = nextAck();
+            assertNotNull("PUSH_RESPONSE " + (i + 1) + " of 2 not sent", ack);
+            ackedPushUuids.add(ack.getString("pushUuid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("push-1", "push-2")), ackedPushUuids);
+    }
 }
